A page can register a controller callback but has no supported way to withdraw it. The callback stays stored and is attached to every controller that becomes current. Let a page withdraw a callback for good at any time, including from inside the callback while controllers are being switched. During a switch, the page's `controller` should therefore already be the new one. Withdrawing an unknown callback should do nothing.

Today `registerControllerCallback` adds the callback to `controllerCallbacks` and registers it on the current controller. From then on, `onCurrentControllerChange` moves every stored entry from `old` to `control`. Nothing beside it does the reverse. A page that calls `unregisterCallback` on the controller directly only detaches the callback until the next switch, because the stored entry is registered again on the new controller. OSVPCaptureShareFragment, for example, registers its `captureCallback` this way, and a page like that might want to stop listening before it goes away.

The counterpart belongs next to `registerControllerCallback`, because both the list and the current controller have to be updated together. I name it `unregisterControllerCallback` to match. Registration does not reject duplicates, so the same callback can be stored twice. I therefore remove entries in a loop and call `unregisterCallback` once per removed entry, which mirrors the registrations whether the controller counts them or not. If the callback was never stored, the first `remove` returns false and the controller is not touched. If there is no controller, only the list changes.

The switch needs care as well, because `registerCallback` may notify the callback at once, and the callback may respond by withdrawing itself. I still have to check whether controllers do that, but the present loops would not survive it. They iterate over the live list, and `controller` is assigned only after both loops, so the withdrawal would reach the old controller and leave the callback attached to the new one. Hence I take one copy of the list up front, assign `controller` before either loop, and register only entries that are still stored. Copying the list alone would avoid the iteration problem but would still detach from the wrong controller. The old controller is still cleared before the new one is filled.

Take stored callbacks a and b, and a switch from c1 to c2 in which a withdraws itself while being registered. With the present loops, removing a leaves one entry and the iterator has already passed one, so the loop ends and b is silently never registered on c2. With three entries, the same removal throws ConcurrentModificationException. With the new lines, a is detached from c2, b is registered on c2, and the list holds only b. If nothing is withdrawn, both end up on c2 as they do now.

One visible effect is that code reading `controller` while callbacks are being moved now gets the new controller instead of the old one. A callback withdrawn before its turn also causes `unregisterCallback` on a controller that does not hold it yet; that is probably harmless, but it should be confirmed. Tests should cover withdrawal followed by a switch, withdrawal without a controller, a callback registered twice, an unknown callback, and withdrawal of itself or of a later entry during a switch. They should also check that a callback registered during a switch is attached once, to the new controller only.

@@ -96,6 +96,17 @@
         controller?.registerCallback(callback)
     }
 
+    /**
+     * Takes the callback off the list, so later controller switches leave it out, and detaches it
+     * from the current controller if there is one. A callback registered several times is withdrawn
+     * completely; one that is not in the list is ignored.
+     */
+    fun unregisterControllerCallback(callback: BaseCompControlCallback) {
+        while (controllerCallbacks.remove(callback)) {
+            controller?.unregisterCallback(callback)
+        }
+    }
+
     private val controllerChangeListener = object : BaseViewComp.ControlChangeListener<BaseCompControl> {
 
         override fun onControllerAdd(control: BaseCompControl) {
@@ -109,13 +120,20 @@
         // Unregistering from the old controller before registering on the new one keeps a callback
         // from staying attached to both.
         override fun onCurrentControllerChange(old: BaseCompControl?, control: BaseCompControl?) {
-            controllerCallbacks.forEach {
+            // A callback may be registered or withdrawn while the switch is running. The loops
+            // therefore use a copy of the list, and the new controller is recorded first so that
+            // such calls already reach it.
+            val callbacks = controllerCallbacks.toList()
+            controller = control
+            callbacks.forEach {
                 old?.unregisterCallback(it)
             }
-            controllerCallbacks.forEach {
-                control?.registerCallback(it)
+            callbacks.forEach {
+                // Skip callbacks withdrawn since the copy was taken.
+                if (it in controllerCallbacks) {
+                    control?.registerCallback(it)
+                }
             }
-            controller = control
         }
     }
 }
